A version 0 match record whose stored match type is not one that the app knows cannot be converted. `upgrade` throws `ArrayIndexOutOfBoundsException`, so the playing time, statistics, opponent, score and comments are all lost to the caller because of one optional note field.

Such a record should convert like any other. When the stored match type is negative or too large, the resulting match should get the type that a record without any stored type gets, and everything else should carry over unchanged. Records with a valid match type must convert exactly as they do today.

The failure sits in the first statement of `upgrade`. It evaluates `MatchType.values()[matchType]`, where `matchType` is a plain `Int` taken from the stored record. Nothing checks that number before it is used as an array index, and the comment above the statement says openly that a value outside the range throws `ArrayIndexOutOfBoundsException`. Because `matchType` is declared as an `Int` and not as an enum, decoding accepts any integer, so a bad value only shows itself here, during the conversion.

The cost is out of proportion to the field. `matchType` is one of the match notes, and the comment in the constructor calls all of those optional. Yet the exception leaves `upgrade` before the notes are built and before the statistics are converted, so the caller receives no `Match` at all. `MatchMigrator` decodes version 0 JSON into this class, and `MatchListVersion0` holds a whole list of these records. If that list is converted in one pass, which is probable but still has to be checked, a single bad record would also stop the good ones around it.

The class already defines what a missing type means. The constructor default for `matchType` is 0, so a record without the key ends up with the first `MatchType` constant. An unusable number tells us no more about the match than a missing key does, so I want both to give the same result. That needs no new enum constant and no nullable type in `MatchNotes`, either of which would reach into code well beyond this conversion.

I considered clamping the number into the valid range with `coerceIn`. That would turn a negative value into the first constant but a too large value into the last one, and the last constant has no special meaning as a default. Catching the exception around the lookup would work, but it uses an exception for a plain bounds check and could hide other faults if the block grew. Rejecting the record in an `init` block would only move the failure to decoding. `getOrElse` on the array states the intent directly: take the constant at this index, or else the default.

The fallback and the constructor default should not drift apart, so I give the 0 a name, `DEFAULT_MATCH_TYPE_ORDINAL`, and use it in both places. It belongs at file level and private, not in a companion object. The class is `@Serializable`, and callers reach `MatchVersion0.serializer()` through the companion, so a private companion would get in the way of that call. The value stays 0, the property name stays `matchType` and its type stays `Int`, so the stored format does not move.

Take a record with `matchType` 99, assuming that the enum has fewer than 100 constants. Today the lookup throws and `upgrade` returns nothing. With the fallback, index 99 is outside the array, so the lookup yields the constant at index 0, and the method goes on to build the notes and the `Match`. A value of -1 behaves the same way: it throws today and selects the first constant afterwards. A record with `matchType` 0 selects the first constant both before and after, and any other index inside the array still returns its own constant.

There is one drawback to accept. The converted `Match` does not say that its type was substituted, so the unknown number survives only in the stored record, for as long as that is kept. I prefer this to writing a remark into `comments`, because that text belongs to the user. The KDoc of the new helper, `resolveMatchType`, should state the substitution plainly so that nobody takes the first constant as proof of what was stored.

Several comments have to follow the behaviour. The one in `upgrade` that announces the exception becomes false and must go. The file header and the class KDoc should mention the fallback, since they describe how the record is converted and what the defaults are for. The lookup itself moves into the private helper, which leaves `upgrade` with a single call, and the notes are still built from the same `type` variable.

A test should build or decode records that differ only in `matchType`. The values -1 and `MatchType.values().size` should both give the first constant, and the second of these pins the exact upper bound. The last valid index should still give the last constant, which guards against an off-by-one error in the fallback. A record without the key should give the same type as the out-of-range ones. For one out-of-range record, the test should also check that `sessionId`, `courtTime` and the other notes arrive intact, since saving them is the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds a match record in its earliest stored layout and converts it into the current Match model.
  * The record is decoded with kotlinx.serialization. upgrade gathers the optional note fields into
  * MatchNotes and the statistics into a MatchStatsVersion0, which it upgrades in turn. It then
- * builds a Match whose sessionId comes from the stored id.
+ * builds a Match whose sessionId comes from the stored id. A stored match type that MatchType
+ * does not define is replaced by the default one, so the rest of the record still converts.
  */
 package uk.co.mivoza.squash.data.migration
 
@@ -17,8 +18,17 @@
 import uk.co.mivoza.squash.support.units.CalendarAsStringSerializer
 
 /**
+ * Position in MatchType.values() of the type given to a record that stores no match type, or
+ * stores one that MatchType does not define.
+ */
+private const val DEFAULT_MATCH_TYPE_ORDINAL = 0
+
+/**
  * Fields with defaults let older records that lack those keys still decode. playedAt is read and
  * written as a string through CalendarAsStringSerializer.
+ *
+ * matchType is kept as the raw stored number, so decoding accepts any integer. It is only matched
+ * against the known types in upgrade, where an unknown number counts as a missing one.
  */
 @Serializable
 data class MatchVersion0(
@@ -50,15 +60,14 @@
     // match notes, all optional
     private val opponent: String = "",
     private val score: String = "",
-    private val matchType: Int = 0,
+    private val matchType: Int = DEFAULT_MATCH_TYPE_ORDINAL, //ordinal of MatchType, may be out of range
     private val location: String = "",
     private val comments: String = "",
     private val event: String = ""
 ): MigrationSource {
     override fun upgrade(): Match {
-        // matchType is used as an ordinal into MatchType.values(), so 0 selects the first
-        // constant, and a value outside the range throws ArrayIndexOutOfBoundsException.
-        val type = MatchType.values()[matchType]
+        // An unknown match type must not cost the user the whole match, so this never throws.
+        val type = resolveMatchType()
         val notes = MatchNotes(opponent, MatchScore.fromScore(score), type, location, comments, event)
         // The arguments are positional, so their order must match MatchStatsVersion0's
         // constructor. shotPower stays 0F for records that do not carry it.
@@ -79,4 +88,15 @@
             notes = notes
         )
     }
+
+    /**
+     * Returns the MatchType constant whose ordinal is the stored matchType.
+     *
+     * A negative number, or one past the last constant, gives the same type as a record that has
+     * no matchType key. The resulting Match does not show that the type was substituted.
+     */
+    private fun resolveMatchType(): MatchType {
+        val types = MatchType.values()
+        return types.getOrElse(matchType) { types[DEFAULT_MATCH_TYPE_ORDINAL] }
+    }
 }
